When showSoftInput is called while the view's window has no input focus, for example as a screen or dialog is opening, the request is made once and never again. The platform probably ignores it, so the user sees a focused field without a keyboard. Such a request should be made again once the window has focus, including when the view is only attached after the call. A later hideSoftInput, or the view leaving its window, must drop the waiting request so that the keyboard never appears unasked. Calls made while the window has focus must behave as they do today.

Today showSoftInput looks up the window with findWindow, calls show() on its controller, and falls back to legacyImeController when that chain yields null. Either way the request goes out once, at the moment of the call. Nothing in that path asks whether the window has input focus, and nothing remembers the request afterwards. The keyboard serves the focused window, so a show from a window that is still opening probably has no effect, and both the controller and the fallback are exposed to that timing.

I want to keep the immediate attempt exactly as it is and add a repeat for the unfocused case. The alternative is to hold the call back until focus arrives, but then a window that never takes focus would lose even the one attempt it gets today. A second show for a keyboard that is already up should be harmless. The signal for waiting is view.hasWindowFocus(), which is also false for a detached view, so one check covers both an opening window and a view that is not attached yet.

The repeat needs a listener for window focus, registered through view.viewTreeObserver. When the listener hears that focus has arrived, it should post the repeat instead of running it directly, because the input method connection is set up around the same time as the focus callback and may not be ready inside it. The repeat goes through showSoftInput itself. That makes it search for the window again, in keeping with the header comment, and if focus is lost again before the posted call runs, the request simply goes back to waiting.

Attachment needs its own handling. A view can be attached to a window that already has focus, and then no focus change follows to wake the listener. The same object therefore also implements View.OnAttachStateChangeListener and, on attachment, passes v.hasWindowFocus() to the focus callback. On detachment it cancels the request. That also matters for cleanup: the view is still tied to the window's observer at that point, so the listener can be removed from it and the window does not keep a reference to a view that has left.

Cancelling has to clear all of the waiting state: the stored InputMethodManager, the posted repeat, and both listener registrations. hideSoftInput cancels before it does anything else, so a show followed by a hide cannot bring the keyboard back later. showSoftInput also cancels before it registers again, so repeated shows in an unfocused window leave one registration and one pending request, which carries the latest imm.

Take a window with a controller where hasWindowFocus() is false when showSoftInput(imm) is called. Under the present lines show() runs once, and gaining focus later changes nothing. Under the new lines show() runs once at the call, pendingShow holds imm, and when focus arrives the posted repeat runs show() a second time and leaves pendingShow null. If hideSoftInput(imm) comes before the focus, the result is one show() and one hide() under both versions, because the pending request is gone. If hasWindowFocus() is true at the call, show() runs once and no listener is registered.

The new state is touched only from the calls themselves and from view callbacks, so it assumes the UI thread. The legacy controller's lazy mode already expects a single thread for its first use, and callers probably run on the UI thread, so I add no locking. The header comment describes when a call takes effect, so it should mention the repeat as well.

Tests should pin down the number of show requests for a focused window, for an unfocused one that gains focus, and for a view attached later to a window that already has focus. They should also check that a hide or a detachment leaves nothing waiting, including when the hide arrives after focus but before the posted repeat runs. One more case worth having is two shows before focus, which should lead to a single repeat.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard for a Compose view through the controller of the window found
  * for it, falling back to a legacy controller. findWindow climbs the parent chain to the first
  * WindowProvider; at the root it unwraps the context to an Activity instead. Each show or hide
- * call searches again, so the result follows the view's current attachment.
+ * call searches again, so the result follows the view's current attachment. A show made while the
+ * view's window lacks focus is repeated once the window has it, unless the keyboard is hidden or
+ * the view is detached first.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.AndroidComposeView
@@ -21,6 +24,33 @@
      */
     val legacyImeController: LegacyImeController by lazy(LazyThreadSafetyMode.NONE) {
         LegacyImeController(view)
+    }
+
+    /** Set while a show request waits for the view's window to gain focus. */
+    private var pendingShow: InputMethodManager? = null
+
+    /** Goes through showSoftInput, so the request waits again if focus was lost in the meantime. */
+    private val repeatShow = Runnable {
+        pendingShow?.let { showSoftInput(it) }
+    }
+
+    private val pendingShowListener = object :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method may not be connected yet during this callback.
+            if (hasFocus) {
+                view.post(repeatShow)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows when the window already has focus.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
     }
 
     fun findWindow(): ImeWindowInfo? {
@@ -62,9 +92,25 @@
         // The fallback runs whenever the chain yields null, as when no window was found or it has
         // no controller.
         imeWindowInfo?.controller?.show() ?: legacyImeController.showSoftInput(imm)
+
+        cancelPendingShow()
+        if (!view.hasWindowFocus()) {
+            pendingShow = imm
+            view.viewTreeObserver.addOnWindowFocusChangeListener(pendingShowListener)
+            view.addOnAttachStateChangeListener(pendingShowListener)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        view.removeCallbacks(repeatShow)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(pendingShowListener)
+        view.removeOnAttachStateChangeListener(pendingShowListener)
     }
 
     fun hideSoftInput(imm: InputMethodManager) {
+        cancelPendingShow()
         val imeWindowInfo = findWindow()
         imeWindowInfo?.controller?.hide() ?: legacyImeController.hideSoftInput(imm)
     }
